A caller that asks for a mask cohort refresh cannot tell how it ends. A sync period that is not yet due, a failed request, a response with a code other than 200 and a successful save all look the same from outside, and the call may return before anything is written. Callers should be able, if they wish, to learn which of these happened once it is settled, and after a save whether the cohort key and value were replaced or the earlier ones kept. Existing callers must keep working unchanged.

load gives its caller nothing to go on. It reads the sync period, and when JVAppUtils.isPeriodExpired says the period is still running it simply falls out of the function. When the period has expired it starts a request whose result is handled in a coroutine launched on Dispatchers.IO, and that coroutine has two silent exits of its own: one for a null model, which includes a failed Either, and one for a code other than 200. Only the successful path leaves a trace, through the UpdateV1ValuesForMaskCohort effect.

The effect does not fill the gap. It goes to effect consumers rather than to whoever called load, and its absence is ambiguous: it can mean that nothing was due, that the request failed, that the response was refused, or that the answer has not arrived yet. A caller wanting to run a step once the cohort is settled would have to guess how long to wait.

There is a finer ambiguity inside success. The key and the value are each written only when non-empty, so a 200 response with an empty value keeps the value from an earlier sync. That is deliberate and I leave it alone, but a caller told only that the refresh succeeded could wrongly assume both fields are fresh. So the success case should say which of the two was actually stored.

I considered returning the result from load. That reads well, but load currently may finish while the IO coroutine is still working, and returning a final result would mean suspending until the response has been handled. The guest-token code in the view model launches load() with no arguments inside viewModelScope, and making the call wait would alter its timing for every caller, interested or not. An optional handler keeps the timing as it is and costs nothing to those who pass nothing. The default is an empty lambda, so load() compiles and behaves as it does today.

For the type I prefer a small sealed class nested in the loader over a boolean or a nullable model. A boolean would merge not due with failed, and those call for different reactions: the first is normal, the second may be worth a retry. NotDue, Failed and Rejected carry no data, while Stored carries keyStored and valueStored. Nesting it keeps the name Outcome out of the package. I leave the response code out of Rejected, because the loader itself only cares whether it is 200.

Two examples show the difference. Suppose the period has expired and the response has code 200, cohortKey "k1" and an empty value. Today setCohortKey receives "k1", setCohortValue is not called, and the caller hears nothing. With the handler the same writes happen and it receives Stored(keyStored = true, valueStored = false). Now suppose the code is 204. Today the coroutine returns before any write; afterwards it still does, but Rejected is reported first.

The conditions for the two writes move into local values, so the reported flags are the very tests that guard the writes and cannot drift apart from them. A null field and an empty one both give false, since the comparison is with true after a safe call. Stored is reported even if both flags are false: the layout cohort is written on every accepted response, with null saved as an empty string, so something has been stored regardless.

Order matters for the handler to be useful. Stored is reported last, after the preference writes and after setEffect has been called, so a handler that reads the preferences finds the new values. Whether effect consumers have already reacted by then depends on setEffect, so I promise nothing about that. NotDue is different: no coroutine is launched on that path, so it is reported directly in the caller's coroutine before load returns. The other three come from the IO coroutine, possibly after load has returned, and the handler's documentation has to say so, because a caller touching UI state must switch dispatcher itself. Making the handler a suspend function lets it do that directly.

Not every call ends in a report. If the view model scope is cancelled before the response is handled, the coroutine stops and the handler is never run; the same holds if a preference write throws. I do not want to turn cancellation into an outcome, since the scope that would act on it is gone, so I document the cancellation case instead. A handler that throws does so after all the writes are done, so it cannot leave the cohort half saved. The description at the top of the file also needs a sentence on the reporting, because it currently ends by saying that a failure or a non-200 code merely leaves things untouched.

Tests should pin each outcome with a fake use case that invokes its callback: an unexpired period gives NotDue with no request made, a failed Either gives Failed, a code of 204 gives Rejected with no setter called, and a code of 200 gives Stored with flags matching the setters that ran. Filled, empty and null fields each deserve a case. I would also check that Stored arrives after the layout cohort is written, and that load() without a handler performs the same writes as before.

@@ -4,7 +4,9 @@
  * kids cohorts in the user preference repository. The request goes through the view model's mask
  * cohort use case with the IO dispatcher, and its result callback launches a separate IO coroutine
  * in the view model scope, so load may return before any preference is written. A failed result or
- * a non-200 code leaves preferences untouched and emits no side effect.
+ * a non-200 code leaves preferences untouched and emits no side effect. A caller that needs to know
+ * how the refresh ended can pass a handler to load, which receives one of the Outcome values once
+ * the matter is settled.
  */
 package com.v18.voot.home.viewmodel
 
@@ -26,9 +28,34 @@
 
 internal class MaskCohortLoader(private val viewModel: JVHomeRowsViewModel) {
 
-    suspend fun load() {
+    /** How a call to [load] ended. */
+    sealed class Outcome {
+        /** The stored sync period has not expired, so nothing was requested. */
+        object NotDue : Outcome()
+
+        /** The request gave no cohort model, so nothing was stored. */
+        object Failed : Outcome()
+
+        /** The cohort model had a code other than 200, so nothing was stored. */
+        object Rejected : Outcome()
+
+        /**
+         * The cohort was accepted and saved. [keyStored] and [valueStored] are false when that
+         * field came back null or empty and the previously stored one was kept.
+         */
+        data class Stored(val keyStored: Boolean, val valueStored: Boolean) : Outcome()
+    }
+
+    /**
+     * Refreshes the cohort if its sync period has expired and tells [onOutcome] how that ended.
+     *
+     * [Outcome.NotDue] is reported in the caller's coroutine before load returns. The other
+     * outcomes are reported from the IO coroutine, possibly after load has returned. Nothing is
+     * reported if the view model scope is cancelled first.
+     */
+    suspend fun load(onOutcome: suspend (Outcome) -> Unit = {}) {
         val period = viewModel.userPrefRepository.getCohortSyncPeriodTimeout()
-        // While the period has not expired, load returns without requesting anything.
+        // While the period has not expired, load only reports NotDue and requests nothing.
         if (JVAppUtils.isPeriodExpired(period)) {
             val getMaskCohortParams = GetMaskCohortUseCase.Params(
                 restMethod = RestMethod.GET,
@@ -50,21 +77,27 @@
                     // A null result, including the getOrElse fallback for a failed Either, ends
                     // the coroutine with no changes.
                     val maskCohortJio: JVMaskCohortDomainModel = maskCohortJioEither.getOrElse(null)
-                        ?: return@launch
+                        ?: run {
+                            onOutcome(Outcome.Failed)
+                            return@launch
+                        }
 
                     // Only a code of exactly 200 lets the stored cohort values change.
                     if (200 != maskCohortJio.code) {
+                        onOutcome(Outcome.Rejected)
                         return@launch
                     }
 
                     // Key and value are written only when non-empty, so an empty field keeps the
                     // previously stored one, while the layout cohort below is always written, with
                     // null saved as an empty string.
-                    if (maskCohortJio.cohortKey?.isNotEmpty() == true) {
+                    val keyStored = maskCohortJio.cohortKey?.isNotEmpty() == true
+                    if (keyStored) {
                         viewModel.userPrefRepository.setCohortKey(maskCohortJio.cohortKey ?: "")
                     }
 
-                    if (maskCohortJio.value?.isNotEmpty() == true) {
+                    val valueStored = maskCohortJio.value?.isNotEmpty() == true
+                    if (valueStored) {
                         viewModel.userPrefRepository.setCohortValue(maskCohortJio.value ?: "")
                     }
 
@@ -89,8 +122,12 @@
                     viewModel.setEffect {
                         JVCommonMVI.JVCommonViewSideEffect.UpdateV1ValuesForMaskCohort(maskCohortJio)
                     }
+                    // Reported last, so a handler that reads the preferences finds the new values.
+                    onOutcome(Outcome.Stored(keyStored, valueStored))
                 }
             }
+        } else {
+            onOutcome(Outcome.NotDue)
         }
     }
 }
